The company combo box reads its companies and branches from the base data only once, when it is constructed. If the base data change while a form stays open, for example after a branch is added, the box keeps showing the old tree until the whole panel is rebuilt. Users should be able to refresh the entries in place, and the current selection should stay where it was.

Right now the constructor does all the work in one go. It calls loadFirmenFilialenFromBaseData, and if that returned at least one entry it orders them with createSortedTreeList. It then puts the result into a fresh FirmenComboBoxModel and installs that model together with the renderer. Nothing after construction touches the entries again. The only way to pick up new base data is to throw the component away and build a new one. The forms that hold these boxes create them once and then call setSelectedItem, so in practice they would need rebuilding too.

I want a public method that reloads the entries from the base data and brings back the previous selection. To avoid writing the loading logic twice, I move the part of the constructor that builds the model into a private method, createModelFromBaseData. It contains the load, the size check and the tree sort, unchanged, and returns the filled model. The constructor calls it and then sets the model and renderer as before, so a newly built box ends up exactly as it does today. The new reloadFromBaseData method remembers the model's selected item, installs a freshly built model with setModel, and then restores the remembered item through this class's own setSelectedItem. I considered refilling the existing model with setDataList instead of replacing it. But I don't know how FirmenComboBoxModel treats its selection and listeners when its list is replaced. setModel, on the other hand, is the documented JComboBox way to swap contents, and it rewires the list-data listener and resets the selection reminder on its own.

Restoring the selection through the overridden setSelectedItem means the model decides whether the old item is still there. That is the same path callers already use with their own FirmaOrFiliale objects, so it probably matches entries the same way it does today. If nothing was selected before, I skip the restore and the new model keeps whatever default it has. When the selection is restored, item and action listeners get notified just as they do for any other setSelectedItem call. Callers that react to action events should expect that on a reload. If the base data now hold no entries, the size check still leaves the model empty, the same as in the constructor, so createSortedTreeList is never asked for element 0 of an empty vector.

Take a root with ID 1 and a company A (ID 2, parent 1). Suppose a branch F2 with parent 1 gets added to the base data after the box was created. Today the box keeps listing just the root and A, no matter how long the form stays open. With the new method, a call to reloadFromBaseData lists the root, then A at level 1, then F2 at level 1 after A's subtree. If A was selected before, the model is asked to select A again.

The file's header comment says the constructor loads and orders the entries. I update it to say that both the constructor and the reload method do this. A test should check that a reload picks up a changed base data set in the tree order described above. It should also check that a previously selected entry is still selected afterwards, and that an empty base data set leaves an empty model without an exception.

@@ -3,7 +3,8 @@
  * company is the root, followed depth-first by its subcompanies, and each company's branches come
  * after all of its subcompany subtrees. The constructor loads the entries, orders them through
  * createSortedTreeList and buildTreeSortedList, and installs a FirmenComboBoxModel with a
- * FirmenComboBoxRenderer that indents each row by the level set here. markAsInvalidField only
+ * FirmenComboBoxRenderer that indents each row by the level set here. reloadFromBaseData repeats
+ * the loading and ordering into a new model and restores the previous selection. markAsInvalidField only
  * toggles the renderer's invalid background.
  */
 package ch.daldadex.client.gui.firmenComboBox.view;
@@ -36,6 +37,28 @@
 
   public FirmenComboBox(MainFrame mainFrame)
   {
+    FirmenComboBoxModel comboBoxModel = createModelFromBaseData();
+
+    firmenComboBoxRenderer = new FirmenComboBoxRenderer();
+    setModel(comboBoxModel);
+    setRenderer(firmenComboBoxRenderer);
+
+  }
+
+  /**
+   * Laedt die Firmen und Filialen neu aus den BasisData. The previously selected item is handed to
+   * setSelectedItem again, so the new model decides whether it is still selectable.
+   */
+  public void reloadFromBaseData()
+  {
+    Object previousSelection = getModel().getSelectedItem();
+    setModel(createModelFromBaseData());
+    if (previousSelection != null)
+      setSelectedItem(previousSelection);
+  }
+
+  private FirmenComboBoxModel createModelFromBaseData()
+  {
     Vector<FirmaOrFiliale> firmenAndFilialenFromBaseData = loadFirmenFilialenFromBaseData();
     FirmenComboBoxModel comboBoxModel = new FirmenComboBoxModel();
     // Without entries the model stays empty; createSortedTreeList reads element 0 and so needs at
@@ -45,12 +68,7 @@
       ArrayList<FirmaOrFiliale> treeSortedList = createSortedTreeList(firmenAndFilialenFromBaseData);
       comboBoxModel.setDataList(treeSortedList);
     }
-
-
-    firmenComboBoxRenderer = new FirmenComboBoxRenderer();
-    setModel(comboBoxModel);
-    setRenderer(firmenComboBoxRenderer);
-
+    return comboBoxModel;
   }
 
   /**
